The bottom sheet panel repeats the same cast of its parent in two places and looks up the panel background colour twice when it is shown. Each fact should be stated once, so that dismissal, background and navigation bar cannot drift apart. Behaviour must stay the same.

Both `dismissPanel` and `onShow` need the dialog fragment that hosts this panel, and each one spells out `parentFragment as? COUIBottomSheetDialogFragment` for itself. `onShow` has a second repetition: it stores the result of `ColorUtils2.getAttrColor(context, ColorAttrs.panelBackground)` in `bgColor`, uses that for `setPanelBackgroundTintColor`, and then makes the identical call again for `setNavColor`. Someone who changes the background attribute in one line can easily miss the other, and the navigation bar would then no longer match the panel.

I want a private property, `hostDialogFragment`, that holds the cast, and I want `bgColor` passed to both setters. The property needs a getter rather than an initial value, because `parentFragment` is only set once the fragment is attached; a value computed at construction would be null and stay null. A `by lazy` value would be little better, since it would keep whatever the first access found. I keep the `run` block in `onShow`, so that `context` and the two setters resolve exactly as they do now. The separate `dialog` local can go, because its only use is the second cast.

Suppose `panelBackground` resolves to 0xFFFAFAFA. At present two lookups each return 0xFFFAFAFA, and each setter receives one of the results. Afterwards a single lookup returns 0xFFFAFAFA and both setters receive it. This relies on `getAttrColor` returning the same colour for the same context and attribute, which is probably true of an attribute lookup. If the parent is null or of another type, `hostDialogFragment` is null, so `dismiss()` is skipped and the block in `onShow` does not run, just as today. `dismissPanel` still goes on to `mViewModel.resetInputs()` in that case.

`dismissPanel` keeps its name and signature, and the new property is private, so callers notice nothing. A test should pin down that showing the panel gives the tint and the navigation bar the same colour, and that `dismissPanel` without a hosting dialog fragment does not throw and still resets the inputs.

@@ -93,8 +93,16 @@
         toolbar.menu.findItem(CommonIdRes.submitItem).isEnabled=false
         toolbar.setIsTitleCenterStyle(true)
     }
+
+    /**
+     * The dialog fragment that hosts this panel, or null when the parent is missing or of another
+     * type. It is read on each access because the parent is only known while attached.
+     */
+    private val hostDialogFragment: COUIBottomSheetDialogFragment?
+        get() = parentFragment as? COUIBottomSheetDialogFragment
+
     fun dismissPanel(){
-        (parentFragment as? COUIBottomSheetDialogFragment)?.dismiss()
+        hostDialogFragment?.dismiss()
         //重置mViewModel对象
 
         mViewModel.resetInputs()
@@ -119,11 +127,11 @@
     override fun onShow(isShown: Boolean?) {
         super.onShow(isShown)
 
-        val dialog = (parentFragment as? COUIBottomSheetDialogFragment)?.dialog
-        (dialog as? COUIBottomSheetDialog)?.run {
+        (hostDialogFragment?.dialog as? COUIBottomSheetDialog)?.run {
+            // The navigation bar takes the same colour as the panel background.
             val bgColor = ColorUtils2.getAttrColor(context, ColorAttrs.panelBackground)
             setPanelBackgroundTintColor(bgColor)
-            setNavColor(ColorUtils2.getAttrColor(context, ColorAttrs.panelBackground))
+            setNavColor(bgColor)
         }
     }
 
